In VolumeSeekBarListener, the steps that turn a drag into a volume update are written out twice for ambience rows and twice for music rows, so a fix to one row type can easily miss its twin. Starting a drag on any list row also looks up the item's originalPosition and never uses it. Each sequence should exist once per sound family, and starting a drag should only stop mix playback and refresh the card label, without touching the item list. Volume updates, labels and the handling of unbound rows must stay as they are.

The listener serves several row types and branches on kind. In onProgressChanged, kinds 0 and 1 both take the holder's bindingAdapterPosition, check it against -1, cast host to AmbientItemAdapter, read onVolChangedListener, fetch the item's originalPosition and launch an AmbienceVolumeUpdate. After the position has been read, the code in the two branches is identical. Only the comments differ, because kind 0 carries the explanations and kind 1 has none.

Kind 3 and the else branch form a second pair of the same shape. They cast host to MusicSoundsAdapter and launch a MusicVolumeUpdate, which takes three arguments and needs no cast to a suspend function type. Here too, the only thing that separates the two branches inside the fromUser check is how the holder is obtained.

This matters because the copied part holds the decisions that are easy to get wrong. The -1 guard, the use of originalPosition instead of the adapter position, the choice of Dispatchers.Default and the use of the view lifecycle scope all have to agree between a row and its card. If someone changes the dispatcher for kind 0 only, the same ambience sound behaves differently depending on which holder displays it, and nothing in the compiler points that out.

onStartTrackingTouch repeats itself in a different way. All four list branches read the position, fetch onUpdatingVolumeListener, compute an originalPosition through an if whose else block is empty, and then call stopAll on the coordinator without ever using originalPosition. With the empty else block, the value would be Unit for an unbound row, so it could hardly serve as a position anyway.

That lookup is not entirely free of effect. It indexes adapter.items and casts the element to AmbientItem before stopAll runs. If the position were ever beyond the end of the items, the drag start would throw and playback would not be stopped, all for a value that nobody reads. I want the start of a drag to depend only on the coordinator, so the lookup goes, and with it that way of failing.

I give each sound family one private function for the volume update and one for stopping the mix. updateAmbienceVolume and updateMusicVolume take a position and a progress value, while stopMixForAmbience and stopMixForMusic take nothing. All four read host themselves, since the cast of host is part of what was repeated. The branches keep what really differs between them, namely the cast of owner and, for the cards, the label.

I considered going further and folding ambience and music into a single function. The two adapters are separate classes, and their onVolChangedListener values are probably of different fragment types, because each is handed to its own update class. A shared function would need a lambda to build the update and another way to reach the items, or a common interface that the adapters would have to implement. That is more machinery than two short functions, and an interface would reach into other files.

I also considered merging the branches, for example handling 0 and 1 together. The holders are different classes and only the card writes to titleView, so a merged branch would need a second check on kind inside it. Keeping the branches separate leaves the when readable as a table of row types, which is how it is meant to be read.

Passing the position as an Int, and not the holder, keeps the functions independent of the holder classes and needs no new import. The cost is that position and progress are both Int, so a caller could swap them. There are only four calls, each passing bindingAdapterPosition first and progress second, so I accept that.

The order of evaluation in the progress path stays the same. The position is read first, and a value of -1 returns before host is cast or any item is touched, just as the old condition skipped the whole block. The return leaves only the new function, which is important for the cards: the else branch still reaches the line that sets titleView, outside the fromUser check.

Take a music card of kind 4, which lands in the else branch, at adapter position 2 with an item whose originalPosition is 7, and let the user drag to 42. Today the branch launches MusicVolumeUpdate(fragment, 7, 42) and sets titleView to "42". With the shared function, position 2 and progress 42 go in, the same lookup yields 7, the same update is launched, and the label becomes "42". If the position is -1, neither form launches anything, and both still write "42" to the label.

For the start of a drag, take an ambience card of kind 1 whose bar stands at 30. At present it fetches the item's originalPosition, discards it, calls stopAll and writes "30". Afterwards it calls stopAll and writes "30". An unbound row at -1 also gets its stopAll in both forms, and I keep the remark about that case beside the function that now makes the call. Kind 2 still does nothing at this point.

In the start handling, kinds 0 and 3 cast owner only to read the position. Without that read the cast has no purpose, so it disappears there, while the cards still cast owner because they need the binding. The row holders create the listener with themselves as owner and the matching kind, so no real pairing is affected, and a mismatched owner still fails in onProgressChanged on the first user drag. The comments need care as well: the notes on -1, originalPosition and the lifecycle scope move with the code they explain, and the kind 3 comment no longer describes how the block is passed.

A test should pin down that a user change on each of the four list kinds launches exactly one update with the item's originalPosition and the progress, using an item whose originalPosition differs from its adapter position. It should check that position -1 launches nothing while the else branch still updates its label, and that a programmatic change launches nothing. For the start of a drag, it should check that stopAll is called once per list kind, including when the position is -1 and when it lies past the end of the items, since that last case is the one whose outcome improves.

@@ -35,22 +35,7 @@
         when (kind) {
             0 -> {
                 if (fromUser) {
-                    val position = (owner as AmbientItemViewHolder).bindingAdapterPosition
-                    // -1 is RecyclerView's NO_POSITION, returned while the row is not bound;
-                    // indexing items with it would throw.
-                    if (position != -1) {
-                        val adapter = host as AmbientItemAdapter
-                        val fragment = adapter.onVolChangedListener
-                        // The update is keyed by the item's originalPosition rather than the row's
-                        // current adapter position.
-                        val originalPosition = (adapter.items[position] as AmbientItem).originalPosition
-                        // The update runs on Dispatchers.Default inside the view lifecycle scope,
-                        // so it is cancelled when the fragment's view is destroyed.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(
-                            Dispatchers.Default,
-                            block = AmbienceVolumeUpdate(fragment, originalPosition, progress, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    updateAmbienceVolume((owner as AmbientItemViewHolder).bindingAdapterPosition, progress)
                 }
             }
             // Same flow as kind 0 for the card holder; for example, dragging to 42 sends 42 and
@@ -58,16 +43,7 @@
             1 -> {
                 val holder = owner as SoundCardViewHolder
                 if (fromUser) {
-                    val position = holder.bindingAdapterPosition
-                    if (position != -1) {
-                        val adapter = host as AmbientItemAdapter
-                        val fragment = adapter.onVolChangedListener
-                        val originalPosition = (adapter.items[position] as AmbientItem).originalPosition
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(
-                            Dispatchers.Default,
-                            block = AmbienceVolumeUpdate(fragment, originalPosition, progress, null) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
+                    updateAmbienceVolume(holder.bindingAdapterPosition, progress)
                 }
                 // Sits outside the fromUser check, so programmatic progress changes also refresh
                 // the label.
@@ -87,36 +63,17 @@
                 // from code.
                 holder.volumeLabel.text = NumberFormatter.formatVolume(progress)
             }
-            // Music row: follows kind 0 but goes through MusicSoundsAdapter and MusicVolumeUpdate,
-            // whose block is passed without a cast.
+            // Music row: follows kind 0 but goes through MusicSoundsAdapter and MusicVolumeUpdate.
             3 -> {
                 if (fromUser) {
-                    val position = (owner as AmbientViewHolder).bindingAdapterPosition
-                    if (position != -1) {
-                        val adapter = host as MusicSoundsAdapter
-                        val fragment = adapter.onVolChangedListener
-                        val originalPosition = (adapter.items[position] as AmbientItem).originalPosition
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(
-                            Dispatchers.Default,
-                            block = MusicVolumeUpdate(fragment, originalPosition, progress)
-                        )
-                    }
+                    updateMusicVolume((owner as AmbientViewHolder).bindingAdapterPosition, progress)
                 }
             }
             else -> {
                 // Any kind not matched above is treated as a music card.
                 val holder = owner as SoundCardViewHolder2
                 if (fromUser) {
-                    val position = holder.bindingAdapterPosition
-                    if (position != -1) {
-                        val adapter = host as MusicSoundsAdapter
-                        val fragment = adapter.onVolChangedListener
-                        val originalPosition = (adapter.items[position] as AmbientItem).originalPosition
-                        fragment.viewLifecycleOwner.lifecycleScope.launch(
-                            Dispatchers.Default,
-                            block = MusicVolumeUpdate(fragment, originalPosition, progress)
-                        )
-                    }
+                    updateMusicVolume(holder.bindingAdapterPosition, progress)
                 }
                 // Label refresh outside fromUser, as for kind 1.
                 holder.binding.titleView.text = progress.toString()
@@ -131,51 +88,22 @@
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (kind) {
             0 -> {
-                val position = (owner as AmbientItemViewHolder).bindingAdapterPosition
-                val adapter = host as AmbientItemAdapter
-                val fragment = adapter.onUpdatingVolumeListener
-                val originalPosition = if (position != -1) {
-                    (adapter.items[position] as AmbientItem).originalPosition
-                } else {
-                }
-                // stopAll runs even when the row has no adapter position.
-                fragment.mixPlaybackCoordinator.stopAll()
+                stopMixForAmbience()
             }
             1 -> {
                 val holder = owner as SoundCardViewHolder
-                val position = holder.bindingAdapterPosition
-                val adapter = host as AmbientItemAdapter
-                val fragment = adapter.onUpdatingVolumeListener
-                val originalPosition = if (position != -1) {
-                    (adapter.items[position] as AmbientItem).originalPosition
-                } else {
-                }
-                fragment.mixPlaybackCoordinator.stopAll()
+                stopMixForAmbience()
                 // The card label is set to the bar's current value as the drag starts.
                 holder.binding.titleView.text = seekBar.progress.toString()
             }
             // Play page rows do nothing when a drag begins.
             2 -> Unit
             3 -> {
-                val position = (owner as AmbientViewHolder).bindingAdapterPosition
-                val adapter = host as MusicSoundsAdapter
-                val fragment = adapter.onUpdatingVolumeListener
-                val originalPosition = if (position != -1) {
-                    (adapter.items[position] as AmbientItem).originalPosition
-                } else {
-                }
-                fragment.mixPlaybackCoordinator.stopAll()
+                stopMixForMusic()
             }
             else -> {
                 val holder = owner as SoundCardViewHolder2
-                val position = holder.bindingAdapterPosition
-                val adapter = host as MusicSoundsAdapter
-                val fragment = adapter.onUpdatingVolumeListener
-                val originalPosition = if (position != -1) {
-                    (adapter.items[position] as AmbientItem).originalPosition
-                } else {
-                }
-                fragment.mixPlaybackCoordinator.stopAll()
+                stopMixForMusic()
                 holder.binding.titleView.text = seekBar.progress.toString()
             }
         }
@@ -216,4 +144,49 @@
         }
 
     }
+
+    /**
+     * Launches the volume update for the ambience item at the given adapter position.
+     */
+    private fun updateAmbienceVolume(position: Int, progress: Int) {
+        // -1 is RecyclerView's NO_POSITION, returned while the row is not bound; indexing items
+        // with it would throw.
+        if (position == -1) return
+        val adapter = host as AmbientItemAdapter
+        val fragment = adapter.onVolChangedListener
+        // The update is keyed by the item's originalPosition rather than the row's current
+        // adapter position.
+        val originalPosition = (adapter.items[position] as AmbientItem).originalPosition
+        // The update runs on Dispatchers.Default inside the view lifecycle scope, so it is
+        // cancelled when the fragment's view is destroyed.
+        fragment.viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.Default,
+            block = AmbienceVolumeUpdate(fragment, originalPosition, progress, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+    /**
+     * Music counterpart of updateAmbienceVolume, with the same position and scope rules.
+     */
+    private fun updateMusicVolume(position: Int, progress: Int) {
+        if (position == -1) return
+        val adapter = host as MusicSoundsAdapter
+        val fragment = adapter.onVolChangedListener
+        val originalPosition = (adapter.items[position] as AmbientItem).originalPosition
+        fragment.viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.Default,
+            block = MusicVolumeUpdate(fragment, originalPosition, progress)
+        )
+    }
+
+    // Both stop functions ignore the row's position, so stopAll runs even for an unbound row.
+    private fun stopMixForAmbience() {
+        val fragment = (host as AmbientItemAdapter).onUpdatingVolumeListener
+        fragment.mixPlaybackCoordinator.stopAll()
+    }
+
+    private fun stopMixForMusic() {
+        val fragment = (host as MusicSoundsAdapter).onUpdatingVolumeListener
+        fragment.mixPlaybackCoordinator.stopAll()
+    }
 }
